The home screen pager always gives both of its lists, the more-fonts grid and the font preview list, the slide-in entry animation. Nothing outside the adapter can choose a different one. Callers that build the pager should be able to pass the animation type they want. Existing callers that pass nothing should keep getting slide-in, so the current home screen looks exactly as it does now.

Each page is built in `instantiateItem`. Position 0 inflates the more-fonts grid and position 1 the preview list. Both call `setAnimationType(AnimationType.SLIDE_IN)` on the view they just found, so the constant is written twice inside the adapter. The adapter holds the context, the pager and the two inner adapters from its constructor, but has no field for the animation. That is why a caller cannot influence it, and why two pages that are meant to behave alike each carry their own copy of the value.

The adapter is created in two places, once in the main activity and again in the ad-list callback when the pager is rebuilt. Both use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that also takes an `AnimationType`. The adapter stores the value in a field, and both pages read that field instead of the literal. A public setter that changes the value later looks tempting, but pages are instantiated once and kept by the pager. A later change would reach only pages created afterwards, and the two lists could end up animating differently. Fixing the value at construction avoids that. I add only a getter so callers can read back what is in effect.

If the new constructor is given null, it falls back to `SLIDE_IN`. Passing null straight on to `setAnimationType` would leave the list views with no defined behaviour. This also keeps the four-argument path and a careless null equivalent. No other method needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not touch the animation. The `setPageView` bookkeeping that `destroyItem` depends on stays where it is, right after `container.addView(v)`.

Take the existing call `new FontPagerAdapter(context, viewPager, fontPreviewAdapter, moreFontAdapter)`. Today the grid at position 0 and the list at position 1 both get `SLIDE_IN`. With the new code that call delegates with `AnimationType.SLIDE_IN`, the field holds `SLIDE_IN`, and both pages get exactly the same value as before. Both existing callers therefore compile unchanged and behave the same. A caller that passes another `AnimationType` gets that value on both the grid and the list. A caller that passes null gets `SLIDE_IN` on both, and `getAnimationType()` returns `SLIDE_IN` in that case as well.

A test should cover three cases. The four-argument constructor should report `SLIDE_IN` from the getter. The five-argument constructor should report whatever non-null type it was given, and `SLIDE_IN` when given null. Beyond that, a check that instantiates positions 0 and 1 into a container should confirm that the `AnimationGridView` and the `AnimationListView` both receive the stored type. That check guards against one page being left on the old hard-coded constant.

@@ -30,11 +30,25 @@
 
 	private MoreFontAdapter gridAdapter;
 
+	// Entry animation shared by both pages; fixed at construction so the two lists always match.
+	private AnimationType animationType;
+
 	public FontPagerAdapter(Context context, AnimationViewPager pager, FontPreviewAdapter listAdapter, MoreFontAdapter gridAdapter) {
+		this(context, pager, listAdapter, gridAdapter, AnimationType.SLIDE_IN);
+	}
+
+	// Lets the caller choose the entry animation of both pages; null falls back to SLIDE_IN.
+	public FontPagerAdapter(Context context, AnimationViewPager pager, FontPreviewAdapter listAdapter, MoreFontAdapter gridAdapter, AnimationType animationType) {
 		this.context = context;
 		this.viewPager = pager;
 		this.listAdapter = listAdapter;
 		this.gridAdapter = gridAdapter;
+		this.animationType = animationType != null ? animationType : AnimationType.SLIDE_IN;
+	}
+
+	// 两页列表使用的入场动画类型
+	public final AnimationType getAnimationType() {
+		return animationType;
 	}
 
 	// 只有两页
@@ -55,7 +69,7 @@
 			// Position 0 is the more-fonts grid and position 1 the preview list.
 			v = inflate.inflate(ResUtils.getResourceId(context, ResourceType.LAYOUT, "list_more_font"), null, false);
 			AnimationGridView gv = (AnimationGridView)v.findViewById(ResUtils.getResourceId(context, ResourceType.ID, "gv"));
-			gv.setAnimationType(AnimationType.SLIDE_IN);
+			gv.setAnimationType(animationType);
 			gv.setAdapter(gridAdapter);
 			gv.setOnItemClickListener(gridAdapter);
 			break;
@@ -63,7 +77,7 @@
 		case 1:
 			v = inflate.inflate(ResUtils.getResourceId(context, ResourceType.LAYOUT, "list_font_preview"), null, false);
 			AnimationListView alv = (AnimationListView)v.findViewById(ResUtils.getResourceId(context, ResourceType.ID, "aelv"));
-			alv.setAnimationType(AnimationType.SLIDE_IN);
+			alv.setAnimationType(animationType);
 			alv.setAdapter(listAdapter);
 			alv.setOnItemClickListener(listAdapter);
 			break;
